The code that picks a font's PostScript name out of the naming table is hard to read. Record positions and identifiers appear as bare numbers, so 6 is the header size in one place, a field position in another and a name identifier in a third. The matching conditions and decoding expressions run far off the screen and are spelled out three times. Tidy the style so that a reader can see which kind of record each pass looks for. This is readability only: the chosen name, its trimming, the order of the passes and the loopMode behaviour must stay exactly as they are.

The constructor makes up to three passes over the 12-byte records and tests three ushorts in each record before it decodes a string. The logic is sound as far as I can read it, but every position and every expected value is a literal. The first condition reads the ushort at nameRecordOffset + 6 and compares it with 6, and that same digit is also where nameRecordOffset starts. These are three unrelated meanings for one number, with only comments to tell them apart.

The second problem is line length. Each condition holds three reads, three comparisons and a bounds check on a single line, well past 150 columns, and each decode line is about as long. The passes differ only in small ways: the second wants 0 instead of 1 at +2, and the third wants 4 instead of 6 at +6 and strips spaces. Those differences are what a reader needs to spot, and today they sit in the middle of almost identical text.

I want names for the numbers first. They fall into three groups: offsets in the table header, offsets in one record, and the identifiers a record is compared with. Keeping the groups apart matters because the value 6 occurs in all three, as HEADER_SIZE, RECORD_NAME_ID and NAME_POSTSCRIPT. The vocabulary is that of the OpenType naming table, where platform 3 is Windows, encodings 0 and 1 are symbol and Unicode, and name identifiers 4 and 6 are the full name and the PostScript name.

Names alone would make the conditions even longer, so the repeated expressions also need a home. I put the three-field comparison into isNameRecord, which takes the name identifier and the encoding as arguments. The platform is the same in all three rules, so it stays inside that method instead of being passed each time. The decoding goes into decodeNameRecord, which returns the trimmed string. Each pass then states its rule in a single call, and the bounds check remains visible right beside it.

The obvious bigger step is to fold the three loops into one search method as well. I decide against that here. The loops carry the loopMode behaviour: zero stops a pass at its first match, while a nonzero value enters the loop without checking the bound and lets later matches overwrite name. Moving that control flow turns a style tidy-up into something that needs a careful behavioural review. Leaving the loops where they stand keeps the change easy to check by eye, at the price of some remaining repetition.

The order of the reads has to survive. The present condition looks at +6 first, then +0, then +2, and && stops at the first mismatch. With a nonzero loopMode the first record is read even when the bound is below 6, so on a very short table the first read may already fall outside the data. What happens then is up to readUShort, and I keep the same sequence in isNameRecord so that whichever read comes first today still comes first.

The bounds check must also run before the decoding, as it does now. isStringInTable stays as the second operand in every condition, and decodeNameRecord is called only inside the guarded block. Its own comparison is unchanged; only the +10 and +8 in its two reads get names. I considered having the decoder do the check itself and return an empty string on failure, but with a nonzero loopMode that could overwrite a good earlier match with nothing, which is a different result.

Decoding through a named charset can throw UnsupportedEncodingException, which is a checked exception. decodeNameRecord therefore declares it and does not handle it, and since all three calls sit within the constructor's try block, the exception reaches the same place as before. The charset still comes from strings[0], and I leave that array and its contents untouched. The third rule keeps its replaceAll on the returned string, because removing spaces is special to that rule and does not belong in the shared method.

Take a table of 34 bytes with one record: the count at +2 is 1, string storage starts at 18, and the record at 6 holds 3, 1 and 6 in the tested fields, with length 16 and offset 0. Under the present lines the bound is the smaller of 12 and 23, so 12, and 6 is below it. The record matches, 18 <= 18 passes the check, and bytes 18 to 33 are decoded. With the named constants the product is still 1 times 12, the subtraction is still 11, and the same sixteen bytes are decoded.

For the third rule, suppose the only usable record has 4 at +6 and its string decodes to "Test Sans Bold". The first two passes find nothing, so name is still empty when the third begins. Today the line decodes, trims and strips spaces, giving "TestSansBold". In the new form the decoder returns the trimmed "Test Sans Bold" and the pass removes the spaces, so the result is again "TestSansBold". The same text under identifier 6 keeps its spaces in both forms.

Some comments have to move with the code. The remark about where length and start come from belongs with the decoding, so it goes there once. The rule comments that recite 6, 3 and 1 should instead say which kind of name is wanted, because the constants carry the numbers. I leave nameRecordCount under its present name even though it is really a bound on offsets; the comment above it says so, and renaming it would touch every loop header for little gain.

A test should pin down that nothing moves. I would cover one table per rule, a table where the Unicode and symbol records both exist so that the first rule wins, and a record whose string runs one byte past the data and so must be passed over. Two matching records in one pass, with loopMode at zero and then nonzero, would fix the first-wins and last-wins behaviour. These cases should give equal names before and after the tidy-up, which is the whole requirement.

@@ -16,6 +16,26 @@
 public class PostScriptNameTable extends FontTableReader
 {	
     private static String [] strings = {decodeString(toCharArrayFixed("")),decodeString(toCharArrayFixed(""))};
+
+    // Offsets inside the table header, and its size.
+    private static final int HEADER_RECORD_COUNT = 2;
+    private static final int HEADER_STRING_OFFSET = 4;
+    private static final int HEADER_SIZE = 6;
+
+    // Offsets inside one name record, and its size.
+    private static final int RECORD_PLATFORM_ID = 0;
+    private static final int RECORD_ENCODING_ID = 2;
+    private static final int RECORD_NAME_ID = 6;
+    private static final int RECORD_STRING_LENGTH = 8;
+    private static final int RECORD_STRING_OFFSET = 10;
+    private static final int RECORD_SIZE = 12;
+
+    // Identifiers that the fields of a name record are compared with.
+    private static final int PLATFORM_WINDOWS = 3;
+    private static final int ENCODING_SYMBOL = 0;
+    private static final int ENCODING_UNICODE = 1;
+    private static final int NAME_FULL = 4;
+    private static final int NAME_POSTSCRIPT = 6;
 
     private String name = "";
 
@@ -37,65 +57,67 @@
         super(source, tableRecord, tableDirectoryOffset);
         int loopMode = OpenTypeFontProgram.loopMode;
         // Offset of the string storage area; each record's offset at +10 is relative to it.
-        int stringOffset = super.readUShort(4);
+        int stringOffset = super.readUShort(HEADER_STRING_OFFSET);
         // An upper bound on record start offsets that keeps every 12-byte record inside the data,
         // since start < length-11 puts its last byte in range.
-        int nameRecordCount = Math.min(super.readUShort(2) * 12, super.getTableData().length - 11);
+        int nameRecordCount = Math.min(super.readUShort(HEADER_RECORD_COUNT) * RECORD_SIZE,
+            super.getTableData().length - (RECORD_SIZE - 1));
         try 
         {
             // Name records are 12 bytes each, starting after the 6-byte header
-            int nameRecordOffset = 6;
+            int nameRecordOffset = HEADER_SIZE;
             // loopMode is a shared static; when nonzero the first record is read even if the bound
             // is below 6.
             if (loopMode != 0 || nameRecordOffset < nameRecordCount)
             {
                 do
                 {
-                    // First rule: the ushorts at +6, +0 and +2 must be 6, 3 and 1.
-                    if(super.readUShort(nameRecordOffset + 6) == 6 && super.readUShort(nameRecordOffset) == 3 && super.readUShort(nameRecordOffset + 2) == 1 && isStringInTable(nameRecordOffset, stringOffset))
+                    // First rule: the PostScript name in the Unicode encoding.
+                    if(isNameRecord(nameRecordOffset, NAME_POSTSCRIPT, ENCODING_UNICODE)
+                        && isStringInTable(nameRecordOffset, stringOffset))
                     {
-                        // The length comes from +8 and the start from +10 plus stringOffset;
-                        // decoding uses the charset named by strings[0].
-                        name = new String(super.getTableData(), super.readUShort(nameRecordOffset + 10) + stringOffset, super.readUShort(nameRecordOffset + 8), strings[0]).trim();
+                        name = decodeNameRecord(nameRecordOffset, stringOffset);
                         if (loopMode == 0) break;
                     }
-                    nameRecordOffset += 12;
+                    nameRecordOffset += RECORD_SIZE;
                 }
                 while (nameRecordOffset < nameRecordCount);
             }
             if(name.length() == 0)
             {
-                nameRecordOffset = 6;
+                nameRecordOffset = HEADER_SIZE;
                 if (loopMode != 0 || nameRecordOffset < nameRecordCount)
                 {
                     do
                     {
-                        // Second rule: as the first, but the ushort at +2 must be 0.
-                        if(super.readUShort(nameRecordOffset + 6) == 6 && super.readUShort(nameRecordOffset) == 3 && super.readUShort(nameRecordOffset + 2) == 0 && isStringInTable(nameRecordOffset, stringOffset))
+                        // Second rule: the PostScript name in the symbol encoding.
+                        if(isNameRecord(nameRecordOffset, NAME_POSTSCRIPT, ENCODING_SYMBOL)
+                            && isStringInTable(nameRecordOffset, stringOffset))
                         {
-                            name = new String(super.getTableData(), super.readUShort(nameRecordOffset + 10) + stringOffset, super.readUShort(nameRecordOffset + 8), strings[0]).trim();
+                            name = decodeNameRecord(nameRecordOffset, stringOffset);
                             if (loopMode == 0) break;
                         }
-                        nameRecordOffset += 12;
+                        nameRecordOffset += RECORD_SIZE;
                     }
                     while (nameRecordOffset < nameRecordCount);
                 }
             }
             if(name.length() == 0)
             {
-                nameRecordOffset = 6;
+                nameRecordOffset = HEADER_SIZE;
                 if (loopMode != 0 || nameRecordOffset < nameRecordCount)
                 {
                     do
                     {
-                        // Third rule: the ushort at +6 must be 4, with +0 and +2 equal to 3 and 1.
-                        if(super.readUShort(nameRecordOffset + 6) == 4 && super.readUShort(nameRecordOffset) == 3 && super.readUShort(nameRecordOffset + 2) == 1 && isStringInTable(nameRecordOffset, stringOffset))
+                        // Third rule: the full font name in the Unicode encoding.
+                        if(isNameRecord(nameRecordOffset, NAME_FULL, ENCODING_UNICODE)
+                            && isStringInTable(nameRecordOffset, stringOffset))
                         {
                             // Unlike the first two rules, this one also removes every space.
-                            name = new String(super.getTableData(), super.readUShort(nameRecordOffset + 10) + stringOffset, super.readUShort(nameRecordOffset + 8), strings[0]).trim().replaceAll(" ", "");
+                            name = decodeNameRecord(nameRecordOffset, stringOffset).replaceAll(" ", "");
                             if (loopMode == 0) break;
                         }
-                        nameRecordOffset += 12;
+                        nameRecordOffset += RECORD_SIZE;
                     }
                     while (nameRecordOffset < nameRecordCount);
                 }
@@ -110,10 +132,27 @@
         super.release();
     }
 
+    private boolean isNameRecord(int nameRecordOffset, int nameId, int encodingId)
+    {
+        // Every rule accepts records of the Windows platform only.
+        return super.readUShort(nameRecordOffset + RECORD_NAME_ID) == nameId
+            && super.readUShort(nameRecordOffset + RECORD_PLATFORM_ID) == PLATFORM_WINDOWS
+            && super.readUShort(nameRecordOffset + RECORD_ENCODING_ID) == encodingId;
+    }
+
+    private String decodeNameRecord(int nameRecordOffset, int stringOffset) throws UnsupportedEncodingException
+    {
+        // The record's string offset is relative to stringOffset; decoding uses the charset named
+        // by strings[0]. Callers check isStringInTable first.
+        int start = super.readUShort(nameRecordOffset + RECORD_STRING_OFFSET) + stringOffset;
+        int length = super.readUShort(nameRecordOffset + RECORD_STRING_LENGTH);
+        return new String(super.getTableData(), start, length, strings[0]).trim();
+    }
+
     private boolean isStringInTable(int nameRecordOffset, int stringOffset)
     {
-        int start = super.readUShort(nameRecordOffset + 10) + stringOffset;
-        int length = super.readUShort(nameRecordOffset + 8);
+        int start = super.readUShort(nameRecordOffset + RECORD_STRING_OFFSET) + stringOffset;
+        int length = super.readUShort(nameRecordOffset + RECORD_STRING_LENGTH);
         // True when start+length fits in the data. Example: 200 bytes, string area at 100, record
         // offset 80, length 20: 180 <= 180, true.
         return start <= super.getTableData().length - length;
